The row icon is picked through a four-branch if/else chain that calls the product-name getter again in every branch. Adding an operator means copying another branch. The name-to-icon mapping should sit in one ordered table, keeping first-match order and the cleared icon for unknown names.

Today `getView` picks the row icon with a chain of `if`/`else if` tests. Each test calls `prod.getNAME_PRODUIT().contains(...)` with a literal, and each branch calls `holder.figure.setImageResource` with its own drawable. The final `else` passes 0 so a recycled row drops the previous product's icon. The mapping itself is simple data: four substrings, each with a drawable, tested in order. But it is spread across twelve lines of control flow, and the getter is evaluated up to four times. Adding or reordering an operator means editing the chain in two places per branch. It is also easy to break the "first match wins" rule by accident.

I want the mapping as data. I will use two static arrays, `ICON_KEYS` and `ICON_DRAWABLES`, kept side by side at the top of the class, plus a short loop that breaks on the first match. A `Map` would be the obvious alternative, but a plain `HashMap` loses the test order. A `LinkedHashMap` needs a static initialiser block just to fill four entries. Two parallel arrays declared together keep the order explicit and the lookup trivial. The `R.drawable` constants are already used in this file, so no import is needed.

Behaviour must stay exactly the same. The loop walks the keys in the old order, Djezzy, Mobilis, Ooredoo, Allo, and stops at the first hit. So a name containing two keys still gets the earlier one. The result starts at 0, which is what the old `else` passed, so a name matching nothing still clears a recycled icon. The name is read once into a local. A null name still throws, as `contains` on it did before. The comment describing the selection order has to point at the table now. The reason for passing 0 moves next to the single `setImageResource` call. A test could render rows for "Djezzy 500", "Mobilis 1000", "Djezzy Allo" and an unknown name such as "Flexy" and check each icon.

For "Mobilis 1000" the old chain fails the Djezzy test, matches Mobilis and sets `mobilisl`. The new loop misses at index 0, hits at index 1 and sets `ICON_DRAWABLES[1]`, which is the same `mobilisl`. For "Djezzy Allo" both versions stop at the first key and show `djezzyl`. For "Flexy" both end with `setImageResource(0)`.

@@ -22,6 +22,11 @@
 	Context context;
 	List<impression> rowItems;
 	List<produit> prod_list;
+
+	// Row icons by product name: the first key contained in the name wins, in this order.
+	private static final String[] ICON_KEYS = { "Djezzy", "Mobilis", "Ooredoo", "Allo" };
+	private static final int[] ICON_DRAWABLES = { R.drawable.djezzyl, R.drawable.mobilisl,
+			R.drawable.ooredoo, R.drawable.allo };
 
 	public CustomBaseAdapter(Context context, List<impression> items, List<produit> p) {
 		this.context = context;
@@ -66,20 +71,18 @@
 		// Example: NB_VOUCHER_INIT 50 and NB_VOUCHER 20 display "Quantité :50  imprimé : 20".
 		holder.txtDesc.setText("Quantité :"+ rowItem.getNB_VOUCHER_INIT()+"  imprimé : "+rowItem.getNB_VOUCHER());
 		holder.date_time.setText(rowItem.getDATE_IMP());
-		// The icon is chosen by the first substring that matches the product name, tested in this
-		// order; a name matching none shows no icon.
-		if (prod.getNAME_PRODUIT().contains("Djezzy")) {
-			holder.figure.setImageResource(R.drawable.djezzyl);
-		} else if (prod.getNAME_PRODUIT().contains("Mobilis")) {
-			holder.figure.setImageResource(R.drawable.mobilisl);
-		} else if (prod.getNAME_PRODUIT().contains("Ooredoo")) {
-			holder.figure.setImageResource(R.drawable.ooredoo);
-		} else if (prod.getNAME_PRODUIT().contains("Allo")) {
-			holder.figure.setImageResource(R.drawable.allo);
-		} else {
-			// a recycled row must not keep the previous product's icon
-			holder.figure.setImageResource(0);
+		// The icon is chosen by the first key of ICON_KEYS contained in the product name, tested
+		// in table order; a name matching none shows no icon.
+		String name = prod.getNAME_PRODUIT();
+		int icon = 0;
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			if (name.contains(ICON_KEYS[i])) {
+				icon = ICON_DRAWABLES[i];
+				break;
+			}
 		}
+		// 0 clears the icon, so a recycled row does not keep the previous product's icon
+		holder.figure.setImageResource(icon);
 		// The status icon is cleared on every row, whether new or recycled.
 		holder.statut_img.setImageResource(0);
 		return convertView;
